The reviews screen always lists every review, whatever its rating. On a channel with many reviews, a user who only wants the well-rated ones, say four stars and up, has to scroll past all the rest, and the screen has no way to narrow the list. The reviews list should be able to show only reviews at or above a chosen minimum rating, switch back to showing all of them, and say how many reviews are hidden. Nothing should change for a screen that never sets a minimum, and loading new reviews must keep the chosen minimum.

Today the adapter answers every structural question straight from `reviewsList`. `getGroupCount` returns its size, or zero when it is null. `getGroup` indexes into it. `getChildrenCount` and `getChild` reach through it to a review's comments. Whatever list the screen hands over is exactly what the expandable list draws, one group per review and in the same order. Nothing sits between the data and the rows, so there is nowhere to decide that a review should not be shown.

The rating is already part of every group row: `getGroupView` formats `getChannelRating()` with one decimal place. Rating is the obvious thing to narrow a review list by, and besides the comment count it is the only per-review number the adapter uses. A minimum-rating filter is the natural option to offer, and the adapter is the right owner for it. It already decides how each review is presented, and the screen builds it once with an empty list and then swaps in the loaded reviews through `setReviewsList`.

My plan is to keep `reviewsList` as the full source, exactly as callers set it, and add a second field, `visibleReviews`, which holds what the list actually shows. With no minimum set, `visibleReviews` is the very same reference as `reviewsList`. It is not a copy, so the unfiltered adapter behaves identically to today, including when a caller changes its list in place. With a minimum set, `visibleReviews` is a fresh `ArrayList` holding the reviews whose raw `getChannelRating()` is at least the minimum, kept in source order. Every method that reads rows by position then switches from `reviewsList` to `visibleReviews`: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow without change.

The minimum itself is a nullable `Double`, where null means "show everything". I prefer this to a primitive defaulting to zero. A zero default would quietly drop any review with a negative rating and would turn the filtered copy into the normal path. Null keeps the no-filter case as a plain pass-through. It also lets `getMinRating` tell a screen whether a filter is active, which it needs in order to show the right state on whatever control drives this. `setMinRating` takes a primitive `double` because a caller always has a concrete threshold in mind, and `clearMinRating` goes back to null. The comparison `review.getChannelRating() >= minRating` unboxes the `Double`. It works whether the getter returns a primitive or a boxed number, since the row code already formats the value with `%.1f` and so it is probably numeric for every review.

The main design question is when the filtered list is rebuilt. The code suggests two places. `setReviewsList` is one, because a new list has to be filtered by the current minimum. It now calls a private `rebuildVisibleReviews` right after storing the reference. It still does not redraw, and the header comment's contract, that the caller must call `notifyDataSetChanged`, stays true. The second place is `notifyDataSetChanged` itself. The screen already calls it after `setReviewsList`. If a caller adds or removes reviews in the current list and then notifies, the filtered copy would otherwise be stale, and `getGroupCount` would disagree with what the caller expects. Overriding `notifyDataSetChanged` to rebuild first and then call `super` keeps filtered state and data together at the one moment the list is about to re-query the adapter. `BaseExpandableListAdapter` exposes that method as public and overridable, so this adds no new call for callers to remember.

Another option would be a `getFilter`-style API, or filtering in the screen before calling `setReviewsList`. Filtering in the screen would force every caller to keep the full list around and refilter on each load. It would also lose the hidden-review count unless the screen tracked that too. Putting the filter in the adapter means the screen sets a number once and keeps calling `setReviewsList` as it does now.

`setMinRating` and `clearMinRating` both end with `notifyDataSetChanged`, which rebuilds and redraws. That differs from `setReviewsList`, and deliberately so. A data swap is driven by the screen, which already notifies after it. A filter change is purely presentational, and making the caller notify separately would only invite a forgotten redraw. `clearMinRating` returns early when no minimum is set, which avoids a pointless redraw.

Positions are the ids here. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Filtering shifts positions just as a data change does. So the ids stay unstable, and the comment on `hasStableIds` needs to say that a filter change shifts positions too. One consequence is that the expandable list probably tracks expanded groups by position when ids are not stable. After a filter change, a group that was expanded may now be a different review that appears expanded. I do not want to reach into the list view from the adapter, so I note this on `setMinRating`. The screen can collapse groups around the call if that matters to it.

`getHiddenReviewCount` gives the screen a number for a "3 reviews hidden" hint. It is the full list's size minus `getGroupCount()`, with a null full list counting as zero, so it is zero whenever no minimum is set. It reads from the same two lists the rows use, so it cannot disagree with what is drawn once a rebuild has happened.

An example: the full list holds three reviews rated 4.5, 3.0 and 2.0. Today `getGroupCount` returns 3 and all three rows appear. After `setMinRating(3)`, the rebuild keeps 4.5 and 3.0, because the comparison is `>=`, and drops 2.0. So `getGroupCount` returns 2, `getGroup(1)` is the 3.0 review, `getChildrenCount(1)` counts that review's comments, and `getHiddenReviewCount` returns 1. After `clearMinRating`, `visibleReviews` points back at the full list, `getGroupCount` is 3 again and the hidden count is 0.

A subtler case is rounding. A review rated 2.95 shows as "3.0" on its row, because the text is `String.format("%.1f", ...)`, yet it fails a minimum of 3 because the filter compares the raw value. I think comparing the raw rating is correct: the filter should not depend on the display precision. A test should pin this down so nobody "fixes" it by rounding one side. Another edge case is a minimum of NaN, which hides everything because every comparison with NaN is false. I leave that alone, since it is a caller error with an obvious visible result. A null `reviewsList` stays null in `visibleReviews` whether or not a filter is set, so `getGroupCount` keeps returning 0 through its existing null check.

Other parts need adjusting to match. The file's header comment now describes the optional minimum, and it says that `setReviewsList` reapplies the minimum but still leaves the redraw to the caller. The field comments explain that `visibleReviews` is always derived and never edited directly. The constructor sets `visibleReviews` to the passed list, so an adapter built with an empty list, as the screen builds it, reports zero groups as before. The screen's existing calls, the constructor with a new `ArrayList` and `setReviewsList` with the loaded list, compile unchanged and give the same rows they give today.

Tests should cover the following. With no minimum, `getGroupCount` and `getGroup` match the source list exactly, and in-place additions show up after a notify. With a minimum, only reviews at or above it appear, in original order, with their own comment counts. A review exactly at the minimum is kept, and the 2.95 case is excluded. `setReviewsList` with a minimum already set returns filtered results immediately, before any notify. `clearMinRating` restores the full list. `getHiddenReviewCount` is zero without a filter and is the difference with one. A null list gives zero groups and zero hidden in both modes.

@@ -2,8 +2,13 @@
  * Drives an expandable list where each group is a review with name, comment, rating and comment
  * count, and its children are that review's comments. Ids are plain positions and hasStableIds is
  * false, so rows are not tracked across data changes. A null review list shows no groups, and a
- * review with a null comment list shows no children. setReviewsList only swaps the reference, so
- * the caller must call notifyDataSetChanged to redraw.
+ * review with a null comment list shows no children. setReviewsList swaps the reference and
+ * reapplies any minimum rating, but does not redraw, so the caller must call notifyDataSetChanged.
+ *
+ * Optionally a minimum rating can be set with setMinRating, so only reviews whose raw rating is at
+ * least that value are shown, in their original order; clearMinRating shows every review again.
+ * Both redraw the list themselves. notifyDataSetChanged reapplies the minimum before redrawing, so
+ * reviews added to or removed from the current list are filtered as well.
  */
 package com.et.fundoospace.adapter;
 
@@ -24,17 +29,23 @@
 
     private Context mContext;
     private ArrayList<ReviewJSON> reviewsList;
+    // The reviews the list actually shows: reviewsList itself when no minimum rating is set, or a
+    // filtered copy of it otherwise. Always rebuilt from reviewsList, never edited directly.
+    private ArrayList<ReviewJSON> visibleReviews;
+    // Lowest rating a review needs in order to be shown, or null to show every review.
+    private Double minRating;
 
     public ReviewsExpLvAdapter(Context mContext, ArrayList<ReviewJSON> reviewsList) {
         this.mContext = mContext;
         this.reviewsList = reviewsList;
+        this.visibleReviews = reviewsList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Needs a non-null comment list; getChildrenCount returns zero for a null one, so the list
         // never asks for a child in that case.
-        return reviewsList.get(groupPosition).getReviewComments().get(childPosititon);
+        return visibleReviews.get(groupPosition).getReviewComments().get(childPosititon);
     }
 
     @Override
@@ -69,17 +80,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return reviewsList.get(groupPosition).getReviewComments() != null? reviewsList.get(groupPosition).getReviewComments().size() : 0;
+        return visibleReviews.get(groupPosition).getReviewComments() != null? visibleReviews.get(groupPosition).getReviewComments().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return reviewsList.get(groupPosition);
+        return visibleReviews.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return reviewsList != null ? reviewsList.size() : 0;
+        return visibleReviews != null ? visibleReviews.size() : 0;
     }
 
     @Override
@@ -139,7 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which shift when the list changes.
+        // False because ids are positions, which shift when the list changes or when a minimum
+        // rating hides or shows reviews.
         return false;
     }
 
@@ -181,5 +193,66 @@
 
     public void setReviewsList(ArrayList<ReviewJSON> reviewsList) {
         this.reviewsList = reviewsList;
+        // Reapply the current minimum rating to the new list. This still does not redraw; the
+        // caller calls notifyDataSetChanged as before.
+        rebuildVisibleReviews();
+    }
+
+    /**
+     * Shows only reviews rated at least minRating, for example 4 keeps 4.0 and above, and redraws
+     * the list. The raw rating is compared, so a review shown as "3.0" but rated 2.95 fails a
+     * minimum of 3. Group positions change, so a group expanded before may now be another review.
+     */
+    public void setMinRating(double minRating) {
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the minimum rating so every review is shown again, and redraws the list.
+     */
+    public void clearMinRating() {
+        if(minRating == null) {
+            return;
+        }
+        minRating = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum rating in force, or null when every review is shown.
+     */
+    public Double getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Returns how many reviews the minimum rating currently hides; zero when none is set.
+     */
+    public int getHiddenReviewCount() {
+        int total = reviewsList != null ? reviewsList.size() : 0;
+        return total - getGroupCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so reviews added to or removed from the current list are filtered too.
+        rebuildVisibleReviews();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleReviews() {
+        if(reviewsList == null || minRating == null) {
+            visibleReviews = reviewsList;
+            return;
+        }
+
+        ArrayList<ReviewJSON> filtered = new ArrayList<>();
+        for(ReviewJSON review : reviewsList) {
+            if(review.getChannelRating() >= minRating) {
+                filtered.add(review);
+            }
+        }
+        visibleReviews = filtered;
     }
 }
